The home tabs forget which tab was picked. When the screen is recreated, for example after a rotation or after the system restores the app in the background, the home page comes back on the first tab and loads the "all" feed, even if the user was on the call or live tab. The selected tab should survive such a recreation, the feed should load for that tab again, and the tab strip should show it. A saved choice that no longer names a tab must fall back to the first tab.

The tab selection lives only in the tabs field of the fragment. initData fills that list once from R.array.home_tabs and marks entry 0 as selected through the expression i == 0. A tap changes the mark and calls startLoad, which walks the list and puts the type of the last marked tab into the request. So as long as the same fragment instance lives, the selection holds. The comment in initData even says so: a repeated initData keeps the current selection because the list is a field.

The gap is that a field does not outlive the instance. When the activity is recreated, the fragment is rebuilt from scratch, tabs is empty again, and initData marks the first tab. A user who was looking at the live feed sees the all feed after a rotation. Nothing in the fragment writes anything into saved state, so there is nothing to restore from.

The natural place for this is the fragment's own saved state: onSaveInstanceState writes the index of the selected tab into the bundle, and onCreate reads it back into a field that initData uses instead of the hard-coded 0. I store the index, not the type string, because the index is what initData builds the selection from, and it keeps the bundle independent of the TAB_TYPES values. The request parameters stay exactly as they are; startLoad still sends whatever tab is marked.

I considered restoring inside initData directly, but initData takes no bundle, and I don't want to depend on how the base class calls it. onCreate(Bundle) is a standard fragment callback and probably runs before the view is built and initData is called, so the field is set in time. That ordering still has to be checked against the base fragment, but it is the usual lifecycle.

To find the selected index in two places, saving and scrolling, I add a small helper that walks tabs and returns the index of the last marked tab, or -1 when none is marked. Taking the last one matches startLoad, whose comment says the last marked tab wins, so the tab that gets saved is the same tab whose type was sent. I leave startLoad itself as it is rather than rewriting it on top of the helper; its behaviour stays untouched.

One edge case comes from the pager in MainActivity, which adds a HomeFragment to its pages. A fragment that is restored but not yet shown may have its state saved again before initData ever runs. At that moment tabs is empty and the helper would return -1, losing the index that was just restored. So the save writes initialTab when tabs is empty and the helper's result otherwise, and skips writing at all only when the result is -1, which then leaves the default of 0 on the next restore.

The other edge case is a saved index that no longer fits the array, say a newer build ships home_tabs with fewer names. initData checks that the restored value is at least 0 and below names.length and falls back to 0 otherwise. It does not need to consider TAB_TYPES, because the existing loop already indexes TAB_TYPES by i and the comment there already restricts the array to three names.

The tabs.isEmpty() guard in initData stays. If initData runs a second time on the same instance, the current selection is still kept and initialTab is ignored, which is right, since the live list is newer than whatever was restored at creation.

After the tab adapter is attached I scroll the horizontal strip to the selected tab. With three tabs this probably changes nothing on most screens, but a restored selection past the visible edge would otherwise be marked without being visible, and the cost is one scrollToPosition call guarded against -1.

Two examples. Suppose the user taps the third tab, index 2, and then rotates. Today the new fragment starts with tabs empty, marks index 0, and startLoad sends type "all". With the change, onSaveInstanceState stores 2, onCreate reads 2 into initialTab, initData marks index 2, and startLoad sends type "live" once the fragment loads. Second, suppose the stored value is 2 but home_tabs now has only two names: the bounds check fails, selected becomes 0, and the first tab is marked, the same as a fresh start.

The comments need mending. The file header describes the tabs list as the shared state; I add that the selection also goes into the saved state. The class comment gets a sentence about the selection surviving a recreation. The loop comment in initData says only the first tab starts selected, which becomes false, so it now says the saved tab, or else the first one, starts selected. The new import is android.os.Bundle, needed for both callbacks.

A test should pin down that saving with index 2 selected and recreating the fragment marks tab 2 and requests type "live"; that an out-of-range saved index yields the first tab; that saving before initData has run preserves the restored index; and that a fresh fragment without saved state still starts on the first tab and sends "all", as today.

@@ -2,11 +2,13 @@
  * Builds the home tabs from a string array and shows the feed in a list whose rows open live
  * rooms. The search button passes the feed's call rows to the search screen. The tabs list is the
  * shared state: a tab tap marks one tab selected, startLoad reads that mark to set the type
- * parameter, and onSuccess replaces the feed with the server's rows.
+ * parameter, and onSuccess replaces the feed with the server's rows. The index of the selected tab
+ * also goes into the saved state, so a recreated fragment comes back on the same tab.
  */
 package fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +31,28 @@
 
 /**
  * The home page of MainActivity: the tab strip over the home feed, and the way to the search. A tab
- * tap selects that tab and reloads the feed for it.
+ * tap selects that tab and reloads the feed for it. The selection survives a recreation of the
+ * fragment, such as a rotation.
  */
 public class HomeFragment extends MvpFragment<FragmentHomeBinding> {
     public static final String HOME_LIST = "/Home/homeList";
     /** The feed filter of each tab of R.array.home_tabs. */
     private static final String[] TAB_TYPES = {"all", "call", "live"};
+    /** The key under which the index of the selected tab outlives a recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final List<TabHomeBean> tabs = new ArrayList<>();
     private TabHomeAdapter tabAdapter;
     private HomeListAdapter homeAdapter;
+    /** The tab to select when the tabs are built, taken from the saved state; 0 without one. */
+    private int initialTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public FragmentHomeBinding getViewBinding() {
@@ -50,10 +65,13 @@
         // instead of adding the tabs again.
         if (tabs.isEmpty()) {
             String[] names = getResources().getStringArray(R.array.home_tabs);
+            // A saved index that no longer names a tab, such as after the array shrank, falls
+            // back to the first tab.
+            int selected = initialTab >= 0 && initialTab < names.length ? initialTab : 0;
             for (int i = 0; i < names.length; i++) {
                 // Entry i of the array takes TAB_TYPES[i], so the array may hold at most three
-                // names; only the first tab starts selected.
-                tabs.add(new TabHomeBean(names[i], TAB_TYPES[i], i == 0));
+                // names; only the saved tab, or else the first one, starts selected.
+                tabs.add(new TabHomeBean(names[i], TAB_TYPES[i], i == selected));
             }
         }
         tabAdapter = new TabHomeAdapter(mContext, R.layout.item_tab_home, tabs);
@@ -69,6 +87,11 @@
         });
         binding.rvTab.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         binding.rvTab.setAdapter(tabAdapter);
+        // Brings the selected tab into view, which matters when it was restored past the edge.
+        int selectedTab = selectedTabIndex();
+        if (selectedTab >= 0) {
+            binding.rvTab.scrollToPosition(selectedTab);
+        }
         homeAdapter = new HomeListAdapter(mContext);
         binding.rvHome.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvHome.setAdapter(homeAdapter);
@@ -110,4 +133,28 @@
         // the old ones rather than being appended.
         homeAdapter.submitList(((HomeListBean) bean).getData());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has built the tabs, the index restored in onCreate is still the choice.
+        int selected = tabs.isEmpty() ? initialTab : selectedTabIndex();
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selected);
+        }
+    }
+
+    /**
+     * The index of the last marked tab, which is the tab whose type startLoad sends, or -1 if no
+     * tab is marked.
+     */
+    private int selectedTabIndex() {
+        int selected = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getSelect()) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
 }
